The sign-result payload type is awkward to use and to deserialize. Because it is a package-private inner class, code outside its package, such as the Kotlin networking layer, can call getData() but cannot name what it gets back. Every instance also needs an enclosing response to exist and drags that response along when serialized. Its only constructor takes twenty positional values, and swapped strings compile silently. The payload should stand on its own and be visible to callers. Both classes should be creatable empty and filled in afterwards. There should also be a way to build a payload by naming each value, so order mistakes cannot happen.

The outer class is a small envelope: an int code and a SignBean called data, with a two-argument constructor and plain accessors. SignBean is declared as `class SignBean implements Serializable` with no modifiers. Its own comment spells out what that means. As a non-static inner class, each instance carries a hidden reference to a SignResultResponse. It can only be created through `outer.new SignBean(...)`, and serializing it also writes that outer object. As a package-private type, it cannot be named from any other package.

That last point is a real problem in this program. The networking code in the http package declares `Observable<SignResultResponse>` and hands the result to an `OnResultListener<SignResultResponse>`. Whoever handles that result lives outside the bean package and probably needs the contract fields. With today's declaration it can reach getData() but cannot name the type, declare a variable of it, or pass it on. The public getters on SignBean are effectively public only inside its own package.

The inner-class part is the other half. A JSON mapper that binds fields by name has to create a SignBean with no enclosing SignResultResponse. Depending on the mapper, that either fails outright or produces an instance whose hidden outer reference is null. The data never needed an outer object. None of the twenty fields refers to code, and nothing in SignBean reads the enclosing instance. The coupling has no purpose, and it makes Java serialization write a circular pair when one object would do.

So the first decision is to declare it `public static class SignBean`. Static removes the hidden reference, so `new SignBean(...)` works from anywhere. Serializing it then writes only its own fields, and serializing the response writes the code plus a bean that no longer points back. Public makes the type nameable from the http package and the Kotlin callers. Existing calls such as getData() and the getters keep their signatures. The field names keep their snake_case spelling, so keys like contract_id and err_code map exactly as before and the server contract is untouched. The class comment has to be rewritten, because every sentence in it becomes false.

I considered keeping the class inner and only making it public. That would fix naming but keep the `outer.new` requirement and the serialized outer object, which is exactly what gets in a mapper's way. Making it static but leaving it package-private would fix construction but not visibility. Both halves are needed.

The second gap is that neither class can be created empty. SignResultResponse has only the (int, SignBean) constructor, and SignBean has only the twenty-argument one. A mapper that instantiates first and fills fields afterwards, or code that starts with a blank object and calls setters, has nothing to call. I am adding a public no-argument constructor to each. Each one leaves every String field null and every int and long field 0, which is just what Java's field defaults already give. Its comment says so plainly.

The third gap is the one the constructor's own comment admits. There are twenty parameters with long runs of adjacent Strings. err_code_des, change_type, mch_id, sub_mch_id and contract_terminated_time sit side by side, as do contract_signed_time, appid, contract_termination_remark, result_code and return_code. Swapping openid and sign, or mch_id and sub_mch_id, compiles and silently stores each value in the other's field. I considered removing or reordering the constructor, but callers inside the package may use it. Reordering would turn every existing call into a new silent mix-up, so it stays exactly as it is.

Instead I am adding a nested static Builder, reached through a static builder() method on SignBean. It has one private field per bean field and one chaining method per field, named exactly like the field: contract_id(String), plan_id(int), request_serial(long), and so on. That follows the snake_case convention the rest of this file uses instead of introducing camelCase. build() passes the twenty collected values to the existing constructor in its declared order. The order is then written once, in one reviewed place, rather than at every call site. The constructor's comment gains a sentence pointing to this path.

I chose a builder over telling people to use the new no-argument constructor plus setters. That combination also avoids positional mistakes, but it leaves a half-filled mutable bean in scope between calls, and the setter names are spread across a long list. The builder reads as one expression and hands back a finished bean. The bean itself stays mutable, with its setters unchanged, because mappers and existing code rely on them.

The Builder's constructor is private, so outside SignResultResponse builder() is the only way to get one. builder() is a method of SignBean, which encloses the Builder, so it can call that private constructor. Builder is static inside a static class, so it needs no instance of either outer class. Its fields start at null and 0, so a value never set stays null or 0. That is the same result as the no-argument constructor, not a new default.

Here is an example. Today, code in the bean package would write `response.new SignBean(null, "C1", "o1", "s1", 0, ...)` with every one of the twenty slots spelled out. Writing "s1" before "o1" gives getOpenid() returning "s1" and getSign() returning "o1", with no error anywhere. With the new lines, `SignBean.builder().contract_id("C1").openid("o1").sign("s1").plan_id(12).build()` gives getContract_id() "C1", getOpenid() "o1", getSign() "s1" and getPlan_id() 12. The remaining sixteen values come back as null or 0, and no enclosing response is needed.

A second example shows a wide value. `builder().request_serial(3000000000L).build().getRequest_serial()` returns 3000000000. The builder field is a long like the bean field, so the existing comment about serials above 2,147,483,647 stays true on this path too. `new SignBean().getErr_code()` returns 0, and `new SignResultResponse().getData()` returns null.

Some edge cases. The builder does not validate anything: required-looking values such as return_code can be left null, just as with the positional constructor. Adding checks would change what callers are allowed to build, so it is out of scope. A Builder can be reused: each build() call makes a fresh SignBean, because the constructor copies the values into new fields. Changing the builder afterwards does not affect beans already built. The comment about int fields being unable to hold null stays accurate, because the field types do not change.

Compatibility comes down to this. getData(), all getters and setters, and the twenty-argument constructor keep their signatures. The only construction form that stops compiling is `outer.new SignBean(...)`, which is the awkwardness the change is meant to remove. Any such call becomes `new SignBean(...)` with the same arguments. The JSON shape is unchanged. The Java-serialized shape loses the outer reference, which is the intent.

A test should pin down several things. A bean built through the builder with a distinct value for every field returns each value from the matching getter. That proves build() maps all twenty in the right order, especially across the String runs. A bean built with no calls matches a bean made with the no-argument constructor. Both new no-argument constructors yield null and 0 values. A SignResultResponse wrapping a builder-made bean survives a Java serialization round trip with its code and the bean's fields intact.

@@ -11,6 +11,13 @@
     int code;
     SignBean data;
 
+    /**
+     * Leaves code at 0 and data at null, for mappers that create the object first and fill it in
+     * afterwards.
+     */
+    public SignResultResponse() {
+    }
+
     public SignResultResponse(int code, SignBean data) {
         this.code = code;
         this.data = data;
@@ -34,12 +41,12 @@
     }
 
     /**
-     * SignBean is a non-static inner class, so each instance holds a hidden reference to a
-     * SignResultResponse and can only be built as outer.new SignBean(...), and serializing it also
-     * writes that outer object. Being package-private, code outside this package can call
-     * getData() but cannot name the returned type.
+     * SignBean is a public static nested class: it holds no reference to a SignResultResponse, can
+     * be built on its own with new SignBean(...), the no-argument constructor or builder(), and
+     * serializing it writes only its own fields. Code outside this package can name the type
+     * returned by getData().
      */
-    class SignBean implements Serializable{
+    public static class SignBean implements Serializable{
 
         /**
          * Field names are snake_case and kept as they stand, so a mapper that binds by field name
@@ -74,8 +81,16 @@
         int  contract_state;
 
         /**
+         * Leaves every String field null and every int and long field 0, for mappers that create
+         * the bean first and fill it in through its fields or setters.
+         */
+        public SignBean() {
+        }
+
+        /**
          * There are twenty positional parameters with long runs of adjacent Strings, and arguments
-         * swapped among them still compile, so the order must follow this list exactly.
+         * swapped among them still compile, so the order must follow this list exactly. builder()
+         * sets each value by name instead and passes them here in this order.
          */
         public SignBean(String contract_expired_time, String contract_id, String openid, String sign, int err_code, String err_code_des, String change_type, String mch_id, String sub_mch_id, String contract_terminated_time, int contract_termination_mode, String contract_display_account, long request_serial, String contract_signed_time, String appid, String contract_termination_remark, String result_code, String return_code, int plan_id, int contract_state) {
             this.contract_expired_time = contract_expired_time;
@@ -263,5 +278,152 @@
         public void setSub_mch_id(String sub_mch_id) {
             this.sub_mch_id = sub_mch_id;
         }
+
+        /**
+         * Starts a Builder whose values are all null or 0 until they are set.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects the twenty values one named call at a time, so no value depends on its position
+         * in an argument list. A value that is never set stays null or 0, as with the no-argument
+         * constructor. Each build() call returns a new SignBean.
+         */
+        public static class Builder {
+
+            private String contract_expired_time;
+            private String contract_id;
+            private String openid;
+            private String sign;
+            private int err_code;
+            private String err_code_des;
+            private String change_type;
+            private String mch_id;
+            private String sub_mch_id;
+            private String contract_terminated_time;
+            private int contract_termination_mode;
+            private String contract_display_account;
+            private long request_serial;
+            private String contract_signed_time;
+            private String appid;
+            private String contract_termination_remark;
+            private String result_code;
+            private String return_code;
+            private int plan_id;
+            private int contract_state;
+
+            private Builder() {
+            }
+
+            public Builder contract_expired_time(String contract_expired_time) {
+                this.contract_expired_time = contract_expired_time;
+                return this;
+            }
+
+            public Builder contract_id(String contract_id) {
+                this.contract_id = contract_id;
+                return this;
+            }
+
+            public Builder openid(String openid) {
+                this.openid = openid;
+                return this;
+            }
+
+            public Builder sign(String sign) {
+                this.sign = sign;
+                return this;
+            }
+
+            public Builder err_code(int err_code) {
+                this.err_code = err_code;
+                return this;
+            }
+
+            public Builder err_code_des(String err_code_des) {
+                this.err_code_des = err_code_des;
+                return this;
+            }
+
+            public Builder change_type(String change_type) {
+                this.change_type = change_type;
+                return this;
+            }
+
+            public Builder mch_id(String mch_id) {
+                this.mch_id = mch_id;
+                return this;
+            }
+
+            public Builder sub_mch_id(String sub_mch_id) {
+                this.sub_mch_id = sub_mch_id;
+                return this;
+            }
+
+            public Builder contract_terminated_time(String contract_terminated_time) {
+                this.contract_terminated_time = contract_terminated_time;
+                return this;
+            }
+
+            public Builder contract_termination_mode(int contract_termination_mode) {
+                this.contract_termination_mode = contract_termination_mode;
+                return this;
+            }
+
+            public Builder contract_display_account(String contract_display_account) {
+                this.contract_display_account = contract_display_account;
+                return this;
+            }
+
+            public Builder request_serial(long request_serial) {
+                this.request_serial = request_serial;
+                return this;
+            }
+
+            public Builder contract_signed_time(String contract_signed_time) {
+                this.contract_signed_time = contract_signed_time;
+                return this;
+            }
+
+            public Builder appid(String appid) {
+                this.appid = appid;
+                return this;
+            }
+
+            public Builder contract_termination_remark(String contract_termination_remark) {
+                this.contract_termination_remark = contract_termination_remark;
+                return this;
+            }
+
+            public Builder result_code(String result_code) {
+                this.result_code = result_code;
+                return this;
+            }
+
+            public Builder return_code(String return_code) {
+                this.return_code = return_code;
+                return this;
+            }
+
+            public Builder plan_id(int plan_id) {
+                this.plan_id = plan_id;
+                return this;
+            }
+
+            public Builder contract_state(int contract_state) {
+                this.contract_state = contract_state;
+                return this;
+            }
+
+            public SignBean build() {
+                return new SignBean(contract_expired_time, contract_id, openid, sign, err_code,
+                        err_code_des, change_type, mch_id, sub_mch_id, contract_terminated_time,
+                        contract_termination_mode, contract_display_account, request_serial,
+                        contract_signed_time, appid, contract_termination_remark, result_code,
+                        return_code, plan_id, contract_state);
+            }
+        }
     }
 }
